The accountancy summary tests cover only one refund against one payment and one invoice per currency. A payment refunded in several parts is therefore untested. So are open amounts of several invoices in the same currency being added up, and an account settled in two currencies counting as fully paid. These are everyday situations at a fair, and a regression there would show wrong refundable amounts or a wrong paid state. Please add cases for them. Setting up a refund by hand also takes three lines each time, which makes new cases noisy to write.

The test class builds an AccountancyCVO from invoices and payments and checks its sums per currency. The first test stores one refund of -30 with refund set to true and initialPaymentPK set to 1. It then checks that payment 1 can still be refunded by 120. With only one refund in play, this does not show whether the refundable amount is worked out from all refunds of a payment or only from one of them. Each currency also has a single invoice, so getInvoiceOpenAmount is never asked to add several open amounts together.

Fully paid is covered in three places. A mixed account with 50 open in EUR is not fully paid. A single EUR invoice with 0.00 open is. An empty account is. No case shows an account whose invoices are settled in two currencies, and no case sets getPaymentTotal() throwing and isFullPayed being true side by side.

I want two new cases rather than stretching the existing tests. The first existing test already carries a lot: a canceled payment, a refund and two currencies. Putting more refunds into it would change its sums and the meaning of its comments, and I must not loosen what it already checks. A separate test also tells the reader which behaviour broke when it fails.

Writing a refund takes three lines today: the payment call, setRefund(true) and setInitialPaymentPK. The new refund case needs two refunds, so I add a small refund helper next to invoice and payment. It takes the id, the currency, the amount and the id of the refunded payment, builds on payment and sets the two refund fields. The first test then uses it as well. Its variable can stay named refund, because Java keeps method and variable names apart. The comment about the negative amount and initialPaymentPK moves to the helper's Javadoc, and the comment in the test is cut to what remains true there. The helper passes a long to setInitialPaymentPK, as the 1L literal does today, so that call keeps working whether it takes long or Long.

The refund case has two EUR invoices with 50 and 25 open. It has payment 1 of 150, refunds of -30 and -50 both pointing to payment 1, and payment 4 of 100. Under the existing code these inputs should give an open amount of 75 and a payment total of 150 - 30 - 50 + 100 = 170. Incoming should be 150 + 100 = 250, and outgoing should be a positive 80. Payment 1 should have 150 - 30 - 50 = 70 left to refund, and payment 4 should have its full 100. If the class looked at only the first refund, payment 1 would show 120 instead of 70, and that is exactly what the new assertion pins. Because only EUR is present, the no-argument getPaymentTotal should give the same 170 as the EUR total.

The two-currency settled case has an EUR invoice with "0" open and a USD invoice with "0.00" open, paid by 200 EUR and 100 USD. The mixed scales are deliberate. The existing comment says that a zero open amount counts as paid whatever its scale, and this case checks that across currencies. I expect isFullPayed to be true. The USD total should be 100 USD, and getPaymentTotal() should still throw ErrorMessageException because two currencies are present. That last check shows a fully paid account does not avoid the currency rule.

For edge cases, I keep the expected values at scale 0, since CurrencyAmount and BigDecimal equality are probably scale-sensitive. Subtracting integral amounts keeps scale 0, and payment 4's refundable amount is probably its own amount "100". I leave getCurrencyList out of the new cases, because the first test only shows insertion order for a sorted input, and I do not want a case that depends on ordering I cannot confirm. I also add no canceled refund, since nothing here says how a canceled refund affects the refundable amount.

No production code changes. The existing assertions keep their values: the first test still builds the same refund of -30 against payment 1, only through the helper. The two new cases together lock in summing across refunds and invoices and the paid state across currencies.

@@ -43,13 +43,21 @@
 		return paymentVO;
 	}
 
+	/**
+	 * A refund is stored as a negative amount and points back to the refunded payment through
+	 * initialPaymentPK.
+	 */
+	private static PaymentVO refund(long id, String currency, String amount, long initialPaymentID) {
+		PaymentVO paymentVO = payment(id, currency, amount);
+		paymentVO.setRefund(true);
+		paymentVO.setInitialPaymentPK(initialPaymentID);
+		return paymentVO;
+	}
+
 	@Test
 	void openAmountPaymentTotalFullyPaidAndRefundableAmount() throws Exception {
-		// A refund is stored as a negative amount and points back to payment 1 through
-		// initialPaymentPK.
-		PaymentVO refund = payment(2, "EUR", "-30");
-		refund.setRefund(true);
-		refund.setInitialPaymentPK(1L);
+		// The refund of 30 points back to payment 1.
+		PaymentVO refund = refund(2, "EUR", "-30", 1L);
 		PaymentVO canceled = payment(3, "EUR", "20");
 		canceled.setCanceled(true);
 
@@ -77,6 +85,26 @@
 	}
 
 	@Test
+	void severalRefundsOfOnePaymentAndSeveralOpenInvoicesAddUp() throws Exception {
+		AccountancyCVO accountancyCVO = new AccountancyCVO();
+		accountancyCVO.setInvoiceVOs(List.of(invoice("EUR", "200", "50"), invoice("EUR", "100", "25")));
+		accountancyCVO.setPaymentVOs(List.of(payment(1, "EUR", "150"), refund(2, "EUR", "-30", 1L),
+				refund(3, "EUR", "-50", 1L), payment(4, "EUR", "100")));
+
+		// The open amounts of both EUR invoices add up.
+		assertEquals(new CurrencyAmount(new BigDecimal("75"), "EUR"), accountancyCVO.getInvoiceOpenAmount("EUR"));
+		assertEquals(new CurrencyAmount(new BigDecimal("170"), "EUR"), accountancyCVO.getPaymentTotal("EUR"));
+		assertEquals(new CurrencyAmount(new BigDecimal("250"), "EUR"), accountancyCVO.getIncomingPaymentTotal("EUR"));
+		assertEquals(new CurrencyAmount(new BigDecimal("80"), "EUR"), accountancyCVO.getOutgoingPaymentTotal("EUR"));
+		// Only one currency, so the total without a currency is the EUR total.
+		assertEquals(new CurrencyAmount(new BigDecimal("170"), "EUR"), accountancyCVO.getPaymentTotal());
+
+		// Payment 1 was 150 and has been refunded 30 and 50, leaving 70; payment 4 is untouched.
+		assertEquals(new BigDecimal("70"), accountancyCVO.getMaxRefundableAmount(1L));
+		assertEquals(new BigDecimal("100"), accountancyCVO.getMaxRefundableAmount(4L));
+	}
+
+	@Test
 	void settledAccountIsFullyPaidAndAnEmptyOneHasNoPaymentTotal() throws Exception {
 		AccountancyCVO accountancyCVO = new AccountancyCVO();
 		accountancyCVO.setInvoiceVOs(List.of(invoice("EUR", "200", "0.00")));
@@ -96,6 +124,18 @@
 
 
 	@Test
+	void settledAccountInTwoCurrenciesIsFullyPaid() throws Exception {
+		AccountancyCVO accountancyCVO = new AccountancyCVO();
+		accountancyCVO.setInvoiceVOs(List.of(invoice("EUR", "200", "0"), invoice("USD", "100", "0.00")));
+		accountancyCVO.setPaymentVOs(List.of(payment(1, "EUR", "200"), payment(2, "USD", "100")));
+		// Every invoice is settled, whatever its currency and the scale of its open amount.
+		assertTrue(accountancyCVO.isFullPayed());
+		assertEquals(new CurrencyAmount(new BigDecimal("100"), "USD"), accountancyCVO.getPaymentTotal("USD"));
+		// Being fully paid does not give the two currencies a single total.
+		assertThrows(ErrorMessageException.class, accountancyCVO::getPaymentTotal);
+	}
+
+	@Test
 	void paymentByNameWithoutPaymentListIsFalse() {
 		// With no payment list set, hasPayment gives false rather than failing.
 		assertFalse(new AccountancyCVO().hasPayment("MOLLIE"));
